The bill-mutex scenarios cover one and two threads, same and different business keys, with and without a transaction. One combination is missing: two threads that hold locks on the same bill at the same time under different business keys. Today a change that made different keys block each other across threads would go unnoticed. Please add that scenario in both non-transactional and transactional form. The threads must really overlap while holding their locks. The test must wait for both threads and report any failed lock on the test thread, not leave it inside a worker.

The cases follow a grid. The first four run on one thread: same business key without and with a transaction, then different keys without and with a transaction. The next two run two threads on the same key. The last two use the settlement helper. The grid is missing the two-thread version of the different-key rows. testCase4 shows that one transaction can take bill 1 under "unittest-1" and then under "unittest-2". testCase3 releases the first lock before taking the second, so it proves less. Neither case shows two independent holders, each on its own thread and possibly in its own transaction, keeping the same bill under different keys at the same moment. That is the situation that matters in production, where two different businesses touch one bill. So I want a testCase9 and a testCase10 that fill those two cells.

The existing multi-thread cases are a poor model to copy. testCase5, 6 and 8 queue their tasks and call successAssert straight away. Each task's assertEquals sits in a catch block on a pool thread. If that assertion fails, the AssertionError is thrown on the worker and probably never reaches JUnit. A ClassCastException from a non-KDException would go the same way. The new cases have to wait for their tasks and judge the outcome on the test thread. I leave the older cases as they are because reworking them is a separate job. The new cases just must not repeat the pattern.

I add a private helper, runConcurrentlyAndExpectAllLocked. It takes a pool name and the tasks, and opens a fixed pool with one thread per task. It wraps each task so any Throwable is recorded in a ConcurrentLinkedQueue, and it counts a CountDownLatch down in a finally block. The test thread then waits up to TASK_WAIT_SECONDS (60) for the latch. If the wait times out, an Assert.assertTrue fails. If the wait is interrupted, the helper restores the interrupt flag and calls Assert.fail. The pool is closed in a finally block. Last, the helper asserts that the failure queue is empty and puts the collected failures in the message, so a broken run says which exception it got. I qualify the calls with org.junit.Assert. The inherited assertEquals stays untouched, and I avoid any question of which overload the base class provides.

Overlap is the important part. If one thread locks and releases before the other even starts, the case only repeats testCase3 on two threads. So each task, after taking its lock, counts down a shared bothLocked latch of 2. It then waits on that latch before releasing. The wait is capped at HOLD_SECONDS (10), which is well below the 60-second outer wait. If the other task never manages to lock, the holder gives up after 10 seconds and releases. The outer wait still ends, and the recorded failure fails the case. An interrupt during the hold restores the flag and falls through to the release.

The lock work goes in one lockAndHold helper with an inTX switch, because the two variants differ only in how the lock is taken and freed. Without a transaction it calls ConcurrencyCtrlUtil.addCtrl, holds, and calls releaseCtrl in a finally block. The lock is freed even if the hold is interrupted. With a transaction it opens TX.required, calls addCtrlInTX, and holds inside the block, so the lock lives until the transaction closes. That matches how testCase6 lets the transaction own the lock. I use the business key as the transaction name. A separate method pair per case would double the code for no gain.

Take an example under the new lines. testCase9 runs "unittest-1" and "unittest-2" on bill 91 without a transaction. If different keys do not clash, each task locks, bothLocked goes 2 to 1 to 0, and both release at once. The outer latch reaches 0 well inside 60 seconds, the failure queue is empty, and successAssert runs. Now suppose "unittest-2" got a KDException on 91 because the mutex ignored the key. The queue would hold one entry naming KDException and its message. The "unittest-1" holder would wait 10 seconds, then release. The empty-queue assertion would fail with that entry in its text. Under the present file neither run exists, so that regression passes silently.

testCase10 does the same on bill 101 with transactions. Each thread's lock is held by its own open transaction, so this is the stricter check. A transactional mutex that keyed only on the bill would show up here even if the non-transactional one did not.

Bill ids follow the file's habit of giving each case its own range. testCase9 uses 91 and testCase10 uses 101, so neither collides with the ids used by cases 1 to 8. That matters because the suite runs this class together with ArApInitBaseDataUnitTest, and leftover locks from one case must not affect another.

The new code needs CountDownLatch, TimeUnit, ConcurrentLinkedQueue and Queue from the standard library, plus org.junit.Assert from a library the file already imports. The header comment names "eight ordered scenarios" and has to become ten. It should also note that the two new cases wait for their threads and judge the result on the test thread. The existing eight cases, their ids and their expected codes stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Exercises the bill-level mutex of the concurrency helpers in eight ordered scenarios: one or two
+ * Exercises the bill-level mutex of the concurrency helpers in ten ordered scenarios: one or two
  * threads, same or different business keys, with and without a transaction. Locks taken outside a
  * transaction return a strategy object that the test releases itself through releaseCtrl. The InTX
  * variants return nothing to release and are always called inside a TX.required block. Where a
  * clash is expected, the test checks that the thrown KDException carries "unittest_datamutex", or
  * "settle_datamutex" for the settlement helper. Each case works on its own small range of bill ids
- * of ap_finapbill.
+ * of ap_finapbill. Cases 9 and 10 lock one bill from two threads under different keys, keep both
+ * locks held at the same time, wait for both threads and check the outcome on the test thread.
  */
 package kd.fi.arapcommon.unittest.scene.basic;
 
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -25,9 +30,15 @@
 import kd.fi.arapcommon.service.concurrency.IBillConcurrencyCtrlStrategy;
 import kd.fi.arapcommon.service.helper.CommonSettleServiceHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class ConcurrencyCtrlUnitTest  extends AbstractJUnitTestWithOutFormPlugIn {
+
+    // 主线程等待并发任务结束的最长时间
+    private static final long TASK_WAIT_SECONDS = 60L;
+    // 任务持有锁等待另一任务加锁的最长时间
+    private static final long HOLD_SECONDS = 10L;
 
     /**
      * 单线程-同业务-对同一批单据重复加锁-非事务
@@ -322,4 +333,92 @@
 
         pool.close();
     }
+
+    /**
+     * 多线程-不同业务-非事务
+     * */
+    @TestMethod(9)
+    @DisplayName("多线程-不同业务-非事务")
+    @Test
+    public void testCase9(){
+        CountDownLatch bothLocked = new CountDownLatch(2);
+        runConcurrentlyAndExpectAllLocked("testCase9",
+                () -> lockAndHold("unittest-1", 91L, false, bothLocked),
+                () -> lockAndHold("unittest-2", 91L, false, bothLocked));
+        successAssert("多线程-不同业务-非事务测试成功",null);
+    }
+
+    /**
+     * 多线程-不同业务-事务
+     * */
+    @TestMethod(10)
+    @DisplayName("多线程-不同业务-事务")
+    @Test
+    public void testCase10(){
+        CountDownLatch bothLocked = new CountDownLatch(2);
+        runConcurrentlyAndExpectAllLocked("testCase10",
+                () -> lockAndHold("unittest-1", 101L, true, bothLocked),
+                () -> lockAndHold("unittest-2", 101L, true, bothLocked));
+        successAssert("多线程-不同业务-事务测试成功",null);
+    }
+
+    /**
+     * 对单据加锁，并在两个任务都加锁成功（或超时）后才释放，保证两把锁同时被持有
+     * */
+    private void lockAndHold(String bizKey, long billId, boolean inTX, CountDownLatch bothLocked){
+        Set<Long> billIds = new HashSet<>(1);
+        billIds.add(billId);
+        BillConcuControlParam param = new BillConcuControlParam("ap_finapbill",bizKey,billIds,false);
+        if (inTX) {
+            try(TXHandle tx = TX.required(bizKey)) {
+                ConcurrencyCtrlUtil.addCtrlInTX(param);
+                holdUntilBothLocked(bothLocked);
+            }
+        } else {
+            IBillConcurrencyCtrlStrategy ctrlStrategy = ConcurrencyCtrlUtil.addCtrl(param);
+            try {
+                holdUntilBothLocked(bothLocked);
+            } finally {
+                ctrlStrategy.releaseCtrl();
+            }
+        }
+    }
+
+    private static void holdUntilBothLocked(CountDownLatch bothLocked){
+        bothLocked.countDown();
+        try {
+            bothLocked.await(HOLD_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 并发执行任务，等待全部结束后在主线程校验：每个任务都应加锁成功
+     * */
+    private void runConcurrentlyAndExpectAllLocked(String poolName, Runnable... tasks){
+        ThreadPool pool = ThreadPools.newFixedThreadPool(poolName, tasks.length, "ap");
+        CountDownLatch done = new CountDownLatch(tasks.length);
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
+        try {
+            for (Runnable task : tasks) {
+                pool.execute(()->{
+                    try {
+                        task.run();
+                    }catch (Throwable e){
+                        failures.add(e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }finally {
+                        done.countDown();
+                    }
+                });
+            }
+            Assert.assertTrue(poolName + " 任务未在限定时间内结束", done.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS));
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            Assert.fail(poolName + " 等待任务时被中断");
+        }finally {
+            pool.close();
+        }
+        Assert.assertTrue(poolName + " 存在加锁失败的任务: " + failures, failures.isEmpty());
+    }
 }
